The collection screen's paging is barely covered. The one collections test collects a single store and a single goods, so a pull-up there cannot tell a genuine second page from a full reload, and it cannot catch a page that repeats rows. Store homes are checked only for the supermarket store opened from the market tab. Nothing checks that a goods' store link opens the right store, or that the food store lists only its own goods. I want tests that collect two stores and two goods with a page size of one and page through both tabs without repeats. I also want tests that open each store home from a goods and check its name and its goods.

The collections test logs in as the second resident through the login screen and opens CollectActivity while nothing is collected yet. It then follows one store from a store home and collects one goods from its detail. It pulls each list up and expects the single item to appear. That shows a pull-up on an empty list fetches what was collected afterwards. But it runs with the default page size and only ever has one store and one goods. With a single item, a pull-up that reloads page one looks exactly like one that fetches page two. A list that appends page one again on every pull-up would also show the lone store once, as long as the first load had found nothing. So the collection paging itself is not really exercised.

The other paging tests follow a pattern I want to reuse. They save MyApplication.DEFAULT_PAGE_COUNT, lower it to 1, and restore it in a finally block. The product list test and the comments test then pull up and check that the second item arrives and that nothing repeats. The collection screen deserves the same treatment, because its two tabs each keep their own list: pull_refresh_list for stores and pull_refresh_list2 for goods.

To get two of each, I need to collect through the screens. The file already shows the way. The supermarket store, 惠民超市, is reached from goods 1, whose specs screen opens that store through imageview_go_store. The food store, 老街小厨, is reached from goods 3's detail in the collections test. Goods 1 is 原味薯片 104g and goods 3 is 红烧肉盖饭, whose collection the existing test confirms with 收藏成功!. So the new test logs in as the collecting resident and follows the stores of goods 1 and 3. It also collects goods 1 and 3, checking the 收藏成功! toast each time so a failed setup shows up at once rather than as a confusing paging failure.

The login as the second resident is currently written out inline in the collections test: account 13800138001, password sc123456, then the login button. The new test needs exactly the same steps. I move them into a private helper that both tests call, and keep the existing comment about logging in as a different resident. Likewise, detail, go to store, follow, and collect become small helpers. A third test also needs to open a store home from a goods detail, so the store-opening step gets its own helper that returns the StoreHomeActivity. Following is built on top of it. These helpers declare throws Exception, like the test methods, since they start screens and click through Screens.

The paging test itself takes this shape. With the page size at 1, a freshly started CollectActivity should show exactly one of the two store names. I do not know which store the server lists first, newest or oldest, so the first assertion counts both names and expects the sum to be 1 rather than naming one. After a pull-up, each of 惠民超市 and 老街小厨 must appear exactly once. After a second pull-up, with nothing left, the same must still hold. A list that appended page one again would show one name twice and fail there.

For counting texts I add a helper that asserts each given text appears exactly once in Screens.texts of a screen, using Collections.frequency. That is already imported and already used in the product detail test for the consult text. The helper passes the text as the assertion message, so a failure names the store that was repeated or missing.

The goods tab needs a different reading. The collections test notes that Robolectric leaves a list first shown after its adapter was set unlaid-out, and reads the goods rows from the adapter through rowNames. I do the same. After clicking textview_product, rowNames on pull_refresh_list2 must hold one row. After a pull-up it must hold two rows, containing both 原味薯片 104g and 红烧肉盖饭. After a further pull-up it must equal the list from before, so nothing is added twice. Again I avoid fixing the order of the two goods, because the file gives no order for collected goods.

Here is a concrete case. Under the current lines, the collecting resident ends the collections test with one store and the pull-up on pull_refresh_list shows 老街小厨 once. Under the new test there are two stores. The first load gives, for example, [老街小厨], so the sum of frequencies is 1. The first pull-up gives 老街小厨 and 惠民超市 once each. If the screen's page counter were not advanced, the second pull-up would ask for page two again and show 惠民超市 twice, giving a frequency of 2, and the assertion fails. On the goods tab, a list that reloaded page one on each pull-up would give a size of 1 after the first pull-up instead of 2.

The test relies on each test starting from fresh server data. setUp calls BackendServer.start before every test, so the collecting resident probably starts with nothing collected here too. Otherwise the existing collections test, which expects 收藏成功! and then 已经收藏过了, would already depend on test order. The page size is lowered only after collecting. Collecting does not page, and the collect screen is started afterwards inside the try block, so its first load and both tabs see the page size of 1. The finally block restores the static as the other tests do.

The second new test covers the store a goods leads to. Today the only store home checked for its goods is the one opened from the market tab's first store cell. There it shows 名称 : 惠民超市 and the goods 天然矿泉水 550ml and 原味薯片 104g. The food store's home is opened in the collections test but only checked for its follow count. The new test logs in and opens the store of goods 1. It expects 名称 : 惠民超市, no 名称 : 老街小厨, and goodsNames equal to [天然矿泉水 550ml, 原味薯片 104g], the same order the existing store home test sees for that store. It then opens the store of goods 3. It expects 名称 : 老街小厨, no 名称 : 惠民超市, and goodsNames equal to [红烧肉盖饭]. A store home that ignored the store passed in its intent and fell back to a default store would fail on the food store. So would one that listed every goods, because goodsNames would then hold all three names.

I place this test directly before the specs quantity test, reusing that test's @Test annotation line by inserting the new method between the annotation and the existing method and giving the existing method a fresh @Test. The paging test goes right after the collections test it extends. The helpers sit next to the existing private helpers: the login and collect helpers before rowNames, the count helper after goodsNames, and the store helpers after the single-screen assertStarted.

The class comment already explains the page-count handling. I add a sentence saying that the collection tests log in as a second resident whose collections start empty and collect through the goods detail and store home screens. That way the reader knows where the collected items come from.

No existing assertion is dropped or weakened. The collections test keeps every check. Its login steps simply move into a helper with the same account, password and clicks. The new checks are strictly additional.

@@ -6,7 +6,8 @@
  * Several tests set the static MyApplication.DEFAULT_PAGE_COUNT to 1 to force paging and restore
  * it in a finally block so that later tests see the old value. Screens opened from a tab are found
  * through started, which looks first at the tab's screen and then at MainActivity, since either
- * may have recorded the start.
+ * may have recorded the start. The collection tests log in as a second resident, whose
+ * collections start empty, and collect through the goods detail and store home screens.
  */
 package com.dream.smartcommunity;
 
@@ -437,10 +438,7 @@
 	@Test
 	public void collectionsListTheCollectedStoresAndGoods() throws Exception {
 		// Logs in as a different resident than Screens.logIn uses.
-		LoginActivity login = Screens.start(LoginActivity.class, new Intent());
-		Screens.type(login, R.id.edittext_account, "13800138001");
-		Screens.type(login, R.id.edittext_password, "sc123456");
-		Screens.click(login, R.id.textview_login);
+		logInAsCollector();
 		// opened while empty, each tab takes what is collected next with a pull-up, into rows its list still counts
 		CollectActivity collect = Screens.start(CollectActivity.class, new Intent());
 		ProductDetailActivity detail = Screens.start(ProductDetailActivity.class,
@@ -476,6 +474,41 @@
 	}
 
 	@Test
+	public void collectedStoresAndGoodsPageOnWithAPullUp() throws Exception {
+		logInAsCollector();
+		// Two stores and two goods are collected, so that a page size of 1 needs a second page.
+		followStoreOf("1");
+		followStoreOf("3");
+		collectGoods("1");
+		collectGoods("3");
+		int pageCount = MyApplication.DEFAULT_PAGE_COUNT;
+		MyApplication.DEFAULT_PAGE_COUNT = 1;
+		try {
+			CollectActivity collect = Screens.start(CollectActivity.class, new Intent());
+			List<String> texts = Screens.texts(collect);
+			// The first load shows exactly one of the two stores, whichever the server lists first.
+			assertEquals(1, Collections.frequency(texts, "惠民超市") + Collections.frequency(texts, "老街小厨"));
+			Screens.pull(collect, R.id.pull_refresh_list, true);
+			assertEachOnce(collect, "惠民超市", "老街小厨");
+			// Nothing is left, so another pull-up must not repeat either store.
+			Screens.pull(collect, R.id.pull_refresh_list, true);
+			assertEachOnce(collect, "惠民超市", "老街小厨");
+
+			// The goods tab pages the same way; its rows are read from the adapter.
+			Screens.click(collect, R.id.textview_product);
+			assertEquals(1, rowNames(collect, R.id.pull_refresh_list2).size());
+			Screens.pull(collect, R.id.pull_refresh_list2, true);
+			List<String> goods = rowNames(collect, R.id.pull_refresh_list2);
+			assertEquals(2, goods.size());
+			assertTrue(goods.containsAll(List.of("原味薯片 104g", "红烧肉盖饭")));
+			Screens.pull(collect, R.id.pull_refresh_list2, true);
+			assertEquals(goods, rowNames(collect, R.id.pull_refresh_list2));
+		} finally {
+			MyApplication.DEFAULT_PAGE_COUNT = pageCount;
+		}
+	}
+
+	@Test
 	public void foodCategoriesAreTheFoodStoresGoodsCategories() throws Exception {
 		// With type 2 the screen must show the food category title and categories only.
 		GoodsCategoryListActivity categories = Screens.start(GoodsCategoryListActivity.class,
@@ -497,6 +530,23 @@
 		Screens.click(detail, R.id.textview_collect);
 		// Collecting while logged out opens login.
 		assertStarted(detail, LoginActivity.class);
+	}
+
+	@Test
+	public void eachGoodsOpensItsOwnStoreHomeWithOnlyThatStoresGoods() throws Exception {
+		Screens.logIn();
+		// The supermarket goods leads to the supermarket store, which lists both of its goods.
+		StoreHomeActivity market = storeOf("1");
+		List<String> texts = Screens.texts(market);
+		assertTrue(texts.contains("名称 : 惠民超市"));
+		assertFalse(texts.contains("名称 : 老街小厨"));
+		assertEquals(List.of("天然矿泉水 550ml", "原味薯片 104g"), goodsNames(market));
+		// The food goods leads to the food store, which lists its own goods alone.
+		StoreHomeActivity food = storeOf("3");
+		texts = Screens.texts(food);
+		assertTrue(texts.contains("名称 : 老街小厨"));
+		assertFalse(texts.contains("名称 : 惠民超市"));
+		assertEquals(List.of("红烧肉盖饭"), goodsNames(food));
 	}
 
 	@Test
@@ -551,6 +601,22 @@
 		}
 	}
 
+	/** Logs in through the login screen as the resident whose collections start empty. */
+	private static void logInAsCollector() throws Exception {
+		LoginActivity login = Screens.start(LoginActivity.class, new Intent());
+		Screens.type(login, R.id.edittext_account, "13800138001");
+		Screens.type(login, R.id.edittext_password, "sc123456");
+		Screens.click(login, R.id.textview_login);
+	}
+
+	/** Collects the goods with goodsId from its detail, which must be confirmed with a toast. */
+	private static void collectGoods(String goodsId) throws Exception {
+		ProductDetailActivity detail = Screens.start(ProductDetailActivity.class,
+				new Intent().putExtra(ProductDetailActivity.INTENT_KEY_GOODS_ID, goodsId));
+		Screens.click(detail, R.id.textview_collect);
+		assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The item names of a pull-to-refresh list's rows, as its adapter makes them. */
 	private static List<String> rowNames(Activity activity, int id) {
 		android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
@@ -575,6 +641,14 @@
 		return names;
 	}
 
+	/** Checks that each of the texts is shown exactly once on the screen. */
+	private static void assertEachOnce(Activity activity, String... texts) {
+		List<String> shown = Screens.texts(activity);
+		for (String text : texts) {
+			assertEquals(text, 1, Collections.frequency(shown, text));
+		}
+	}
+
 	/** The intent a tab's screen (or the group holding it) started last. */
 	private static Intent started(MainActivity main, Activity child) {
 		Intent intent = shadowOf(child).getNextStartedActivity();
@@ -590,6 +664,20 @@
 	 */
 	private static void assertStarted(Activity from, Class<?> cls) {
 		assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Opens the detail of the goods with goodsId and from it the home of the store that sells it. */
+	private static StoreHomeActivity storeOf(String goodsId) throws Exception {
+		ProductDetailActivity detail = Screens.start(ProductDetailActivity.class,
+				new Intent().putExtra(ProductDetailActivity.INTENT_KEY_GOODS_ID, goodsId));
+		Screens.click(detail, R.id.imageview_go_store);
+		return (StoreHomeActivity) Screens.next(detail);
+	}
+
+	/** Follows the store of the goods with goodsId, which must be confirmed with a toast. */
+	private static void followStoreOf(String goodsId) throws Exception {
+		Screens.click(storeOf(goodsId), R.id.textview_follow_num);
+		assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
